The person form can only be left by saving or by the window's close button. Closing with the button hides the frame silently and throws away whatever was typed, with no warning. The form also ignores the usual keys: Enter does not save and Escape does not close. When a capture is being entered quickly, operators need a plain way to back out. The form should offer a Cancel action, reachable from a button, Escape and the close button, that asks before discarding a changed id or name. It should also let Enter trigger the save.

The form handles two modes. In new mode it starts with the id and name fields as the resource map fills them. In update mode it loads the stored name through `loadPerson`, shows the id and locks the id field. The only action the form defines is the ingest button, whose handler checks the name, checks the connection, runs the overlap check, and then calls `createPerson` on the shared handler. On success the handler selects the resulting id in `parentCombo` and calls `this.dispose()`. Nothing else in the class ever closes the window.

So the only other way out is the frame's own close button. The constructor never sets a close operation, so the JFrame default applies and the window is simply hidden. Whatever the user typed is lost without a prompt, and the frame is never disposed. There is no Cancel button in the layout. There is also no keyboard handling beyond the `InvalidCharListener` on the two text fields. Pressing Enter in the name field does nothing, because the text field has no action listener and the root pane has no default button. Escape does nothing either.

The form is opened from the combo machinery (`InitCombos` builds it for items of type "Person") and from the documentation event form, which opens it in new mode with an empty id and context. In both cases the user is in the middle of filling in a larger record. A small modal-feeling window that cannot be dismissed from the keyboard, and that loses input without asking, is the gap to close.

What I want is one cancel path, used in three ways: a new Cancel button next to the ingest button, the Escape key, and the window close button. That path compares the current id and name with what the form opened with. If either differs, it asks for confirmation before disposing. If nothing changed, it disposes straight away. Enter should press the ingest button, so the save goes through exactly the same validation as a click.

To know what "changed" means, I record the field contents once the constructor has finished setting them up. That means after the update block, where `loadPerson` may have filled the id and name. I take the values from `getText()` rather than from the constructor arguments or the handler result. That way the comparison is always against what was actually on screen. For example, if `res.getValue(1, "label")` came back empty, `setText` leaves an empty string, and the baseline is that empty string too, not something else. In new mode the baseline is whatever the resource map put in the fields, so opening and immediately cancelling never prompts.

For the keyboard I set the ingest button as the root pane's default button. A `JTextField` with no action listener passes Enter on to the default button, and neither field has one, so Enter in either field triggers `ingestNewPersonActionPerformed`. Escape goes through the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action that calls the cancel method. That works whichever field has focus and does not clash with the per-field key listeners, which only filter characters.

For the close button I switch the frame to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls the same cancel method. I prefer this over keeping the default hide behaviour and reacting afterwards. Once the frame is hidden it is too late to ask, and a hidden, undisposed frame is exactly what I want to stop leaving behind. A caller can notice one difference here: closing with the button now disposes the frame, after a confirmation if needed, instead of hiding it. No caller keeps a reference to reshow the form, and both construct a fresh instance each time, so disposal is probably what they already assume.

I considered putting the confirmation logic in the button's handler and having the key and window paths call `doClick()` on the button. That works, but routing the window close through a button click is awkward, and it puts the logic in a GUI-builder callback. A private method with a small helper for the change test is clearer. The button handler, the Escape action and the window listener then each call it.

The Cancel button itself follows the generated pattern: it is created alongside the other components, named with the `// NOI18N` marker, and wired to a handler method. I set its text to the literal "Cancel" instead of a resource key. Every user-facing string in this class outside the generated labels is already a literal, and adding a key to the resource bundle would reach beyond this file. In the horizontal layout it goes after the ingest button with a related gap. In the vertical layout it joins the centred row with the checkbox, overlap message and ingest button, so it lines up with them.

A successful save still calls `this.dispose()` directly, with no prompt, and selects the id in the combo as before. The cancel path leaves `parentCombo` untouched, so the caller keeps whatever selection it had. The ingest handler, the overlap check, the mandatory-field message and the connection error dialog stay the same. Disposing programmatically does not fire `windowClosing`, so a successful save never triggers the discard prompt.

Two examples show the difference. In new mode, opened from the documentation event form, the user types "Operator A" into the name field and presses Escape. Today nothing happens. If they then click the close button, the frame vanishes and "Operator A" is lost silently. With the new behaviour, Escape or the close button shows "Discard the values entered for this person?". Answering No keeps the form open with the text intact, and Yes disposes it. Pressing Enter instead runs the ingest handler exactly as a click would, creates the person, and selects the new id in the combo.

In update mode, say the form opens with id "p12" and its stored label, and the user changes nothing. Pressing Escape or Cancel disposes the form at once without a question, because both fields still equal their recorded values. If the user edits the name and then cancels, the prompt appears. The id field is locked in this mode, so only the name can make it differ.

Some edge cases. A confirmation dialog answered by closing it returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the form stays open. That is the safe reading. Pressing Escape while an error dialog from the ingest handler is showing affects only that dialog, since it has its own root pane. Typing text and then deleting it back to the original counts as unchanged, which is what a user would expect.

A test should check several things. Cancelling an untouched form disposes it without a prompt in both modes. A changed name or id leads to a prompt, and the form is disposed only on Yes. Escape and the close button reach the same path as the Cancel button. Enter in the name field runs the ingest handler, including the empty-name message when the name is blank. A cancel never changes the selection in the parent combo.

@@ -4,7 +4,9 @@
  * The constructor sets the mode and, when editing, fills the fields from the person stored in the
  * given context. The ingest button checks the mandatory name and the connection, runs the overlap
  * check, and then creates or updates the person. On success it selects the resulting id in the
- * calling combo box and closes.
+ * calling combo box and closes. A Cancel button, the Escape key and the window close button all
+ * close the form without saving, asking first when the id or name was changed; Enter triggers
+ * the ingest button.
  */
 package Forms;
 
@@ -17,9 +19,16 @@
 import SolnoDor.SimpleIngestionHandler;
 import SolnoDor.SimpleIngestionResult;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class createPerson extends javax.swing.JFrame {
@@ -34,6 +43,12 @@
     private JComboBox parentCombo = null;
     private String context_id = "";
     private boolean hasDuplicates = false;
+    /**
+     * Id and name as shown when the form opened; cancelling compares against them to decide
+     * whether to ask before discarding typed values.
+     */
+    private String initialID = "";
+    private String initialName = "";
 
 
     /** Creates new form createPerson */
@@ -66,6 +81,11 @@
             personID.setEditable(false);
         }
 
+        // Remember what the form opened with, so closing it can tell whether anything was typed.
+        initialID = personID.getText();
+        initialName = personName.getText();
+        installCloseHandling();
+
         if (!ret.connectionfailure.equals("")) {
             String reason = "[ERROR: " + ret.connectionfailure + "]. "
                     + "\nPlease close all forms, save event data and retry when connection is back on";
@@ -83,6 +103,53 @@
 
         personID.setText(id);
         personName.setText(res.getValue(1, "label"));
+    }
+
+    /**
+     * Makes Enter save the person and routes Escape and the window close button through the
+     * same cancel path as the Cancel button.
+     */
+    private void installCloseHandling() {
+        getRootPane().setDefaultButton(ingestNewPerson);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPerson");
+        getRootPane().getActionMap().put("cancelPerson", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelPersonForm();
+            }
+        });
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelPersonForm();
+            }
+        });
+    }
+
+    /**
+     * True when the id or name differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !personID.getText().equals(initialID) || !personName.getText().equals(initialName);
+    }
+
+    /**
+     * Closes the form without saving, after asking when typed values would be lost. The calling
+     * combo box is left as it is.
+     */
+    private void cancelPersonForm() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the values entered for this person?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
     }
 
 
@@ -100,6 +167,7 @@
         ingestNewPerson = new javax.swing.JButton();
         overlappingCheckbox = new javax.swing.JCheckBox();
         overlappingMessage = new javax.swing.JLabel();
+        cancelPerson = new javax.swing.JButton();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Reposit.class).getContext().getResourceMap(createPerson.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -124,6 +192,14 @@
         ingestNewPerson.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ingestNewPersonActionPerformed(evt);
+            }
+        });
+
+        cancelPerson.setText("Cancel");
+        cancelPerson.setName("cancelPerson"); // NOI18N
+        cancelPerson.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelPersonActionPerformed(evt);
             }
         });
 
@@ -152,7 +228,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(overlappingMessage, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(ingestNewPerson)))
+                        .addComponent(ingestNewPerson)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelPerson)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -170,7 +248,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(overlappingCheckbox)
                     .addComponent(overlappingMessage)
-                    .addComponent(ingestNewPerson))
+                    .addComponent(ingestNewPerson)
+                    .addComponent(cancelPerson))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -213,7 +292,12 @@
 
 }//GEN-LAST:event_ingestNewPersonActionPerformed
 
+private void cancelPersonActionPerformed(java.awt.event.ActionEvent evt) {
+    cancelPersonForm();
+}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton cancelPerson;
     private javax.swing.JButton ingestNewPerson;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
